Whoever builds the connection state machine cannot follow its transitions: the setup attaches only its own state-publishing listener. Let the creator optionally supply a callback that is registered for transitions as well, so connection behaviour can be diagnosed. Setups created without one must behave as today.

Kind 0 sets the start state and then adds exactly one entry to buildStateMachine.history, a ScarletSetup of kind 5. Per the comment there, that entry takes a Transition and may publish the new state. The constructor accepts only a PendingRequest and a kind, so the creator has no way to get a second listener in. Anyone who wants to know why a connection moved, or did not, depends on whatever kind 5 decides to publish.

The history list is already the place where transition listeners go, and the object added to it is a Function1, so a caller's Function1 fits there directly. I prefer that to calling the callback from inside the kind 5 handling: there it would have to be threaded into the nested instance, and it could easily end up behind the conditions that govern publishing. As a separate entry it gets the Transition itself and can judge it on its own. I add it after kind 5, so publishing keeps its place at the head of these two; the machine probably calls the entries in list order, which is worth checking.

The two-argument constructor stays and delegates with null, so existing construction keeps compiling. With new ScarletSetup(request, 0), history gains one entry now and still gains one afterwards, because a null callback is skipped. With new ScarletSetup(request, 0, callback), which has no equivalent today, history gains two: the kind 5 instance, then callback. Passing null explicitly equals the short form.

Only kind 0 registers the callback. A callback given to another kind, say 3, is stored and never used, so the constructor comment has to say so. The callback probably runs on the same thread as the transition, so it should be quick and should not throw. A test should pin down the entry count and order with and without a callback, and that the callback receives the same Transition object as kind 5.

@@ -48,10 +48,19 @@
 public final class ScarletSetup implements Function1 {
     public final int kind;
     public final PendingRequest host;
+    // Extra listener for the machine's transitions, or null when the creator wants none.
+    public final Function1 transitionObserver;
 
     public ScarletSetup(PendingRequest pendingRequest, int i) {
+        this(pendingRequest, i, null);
+    }
+
+    // The observer is invoked with a Transition. Only kind 0 registers it; the other kinds
+    // ignore it.
+    public ScarletSetup(PendingRequest pendingRequest, int i, Function1 transitionObserver) {
         this.kind = i;
         this.host = pendingRequest;
+        this.transitionObserver = transitionObserver;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,6 +93,11 @@
                 // Kind 5 lands in the default branch below, which takes a Transition and may
                 // publish the new state.
                 buildStateMachine.history.add(new ScarletSetup(pendingRequest, 5));
+                // The creator's observer is a listener of its own, added after kind 5, so it does
+                // not depend on what kind 5 chooses to publish.
+                if (this.transitionObserver != null) {
+                    buildStateMachine.history.add(this.transitionObserver);
+                }
                 break;
             case 1:
                 TableBuilder buildStates = (TableBuilder) obj;
